When location checking quietly does nothing, the debug log gives almost no hint why. Every failure in this class is caught and reduced to a fixed message, and the exception itself is thrown away. Several legitimate early exits log nothing at all: no app context, no location, no last known location, nothing tracked to remove, location turned off in preferences, beacons on an old Android version. The logs should say which path each entry point took and why it stopped, and should keep the caught exception, so that field problems can be traced.

This class decides in a few places whether a location check geofence gets registered, and most of those decisions leave no trace. In beginLocationMonitoring a null geofences list either gets a fresh empty list, when GoogleConnector is created and connected, or is handed to startLocation. A non-null list's size is taken as it stands. A geofence is then added only when geoSize is 0 and LocationMonitor has a last known location. None of these outcomes is logged, so someone reading the logs after "nothing happened" cannot tell whether the client was not connected, a geofence was already tracked, or there was simply no last location.

The catch blocks are the bigger gap. All four public methods other than getInstance wrap their whole body in catch (Exception e) and log only a fixed string such as "failed to add geofences" or "Failed to begin replace geofences". The exception is discarded. The bodies call preference readers, the fused location client, GoogleConnector.get() and PendingIntent.getBroadcast, so many different failures end up as one identical line. The anonymous completion listeners already call LogUtils.logException(TAG, e) in their own catch blocks, so the class has a ready way to record the exception. I want every outer catch to keep its current message and then call logException as well. That adds information without changing what anyone already greps for.

addGeofences has a silent no-op. Its whole body sits under a check that the app context and the location are both non-null, and there is no else. A call like addGeofences(null) returns with nothing logged. startLocation relies on exactly this case: its comment says addGeofences ignores a null last location. So a common real outcome is invisible. I will add an else-if and an else that name which of the two is missing. The context is checked first, matching the order of the existing condition. I am deliberately not logging the coordinates of the location. A user's position does not belong in debug output, and whether a location was present is all the diagnosis needs.

replaceGeofences has two removal paths. With a live context it builds a new fused client and calls d(arrayList). With a cleared context it goes through GoogleConnector.get().googleApiClient. The nearby comment notes that get() throws into the catch when no connector exists. Today the log shows only "Failed to begin replace geofences" for that case, with no word on which path was taken. I will log the chosen path before the risky calls. In the cleared-context branch the line comes before GoogleConnector.get(), so it still appears when that call throws. The exception itself then appears through logException.

The rest of replaceGeofences needs the same treatment. After geofences.remove(0) I want one line saying that removal was requested and how many entries remain. The entry is dropped before the result is known, so this marks the moment the list changed. When the list is null or empty, the method moves straight to re-adding, and I will log that there was nothing to remove. The final re-add depends on a last known location, and its absence gets a line too.

startLocation only does location work when PreferenceUtils.isLocationEnabled is true, and it says nothing when that preference is off. Inside, it either calls addGeofences right away, when j() or i() on the client holds, or calls d(). The comment says that on O and later the connection callback then reaches beginLocationMonitoring. I will log whether the connector was created on this call, which branch was taken, and when location is disabled. The beacon part is skipped below Android O, which is easy to misread as a bug, so that skip gets a line too. I am not logging inside the isBeaconsDisabled check, since a switched-off feature is expected to be quiet.

I considered adding one helper that formats "path plus reason" messages, but the file's existing style is plain LogUtils.debug(TAG, "...") calls, and the new lines follow that style. I also considered logging why fused registration fails, inside the addGeofences completion listener. The only task method this class already calls is m(), though, and I do not want to call other task methods whose behaviour I cannot confirm here. The listener already logs success and failure, so I leave it as it is.

Nothing a caller observes changes. No return values, no state and no exceptions escape differently. The added branches only log, and the new else-if in beginLocationMonitoring repeats the geoSize == 0 check without another call to getLastKnownLocation. It therefore runs only when the location was null. locationCheckEnabled is still set exactly when hasLocationPermission is false; it just gets a debug line next to it. The existing messages keep their wording, including the misspelled "monitioring", so any log filters still match.

Two examples make the difference concrete. Suppose addGeofences is called with a null location while a context is present. Today the method logs nothing. With the new lines it logs "No location, location check geofence not added". Now suppose replaceGeofences(new WeakReference<>(null)) is called while geofences holds one entry and no GoogleConnector exists. Today the only trace is "Failed to begin replace geofences". With the new lines the log first says the removal is going through the GoogleConnector client because the context is cleared. It then repeats the old message, followed by the exception recorded by logException, which probably includes its type and stack.

Edge cases: the geofences.size() in the post-removal message is read right after remove(0) on a list already known to be non-null, so it cannot throw. Since addGeofences replaces the list with one element, the count will usually be 0. The startLocation branch log sits after GoogleConnector.get(), so if get() itself throws, the catch still records it. The beginLocationMonitoring path that calls startLocation logs before handing over, so the nested startLocation lines appear in a clear order.

The tests mostly pin down list state. One test expects geofences to hold one entry after beginLocationMonitoring, and one expects it to be empty after replaceGeofences with a live context. In that second test the last known location is probably null, so the new "No last known location" line would fire there. None of those checks depend on logging, and they should pass unchanged. A useful addition would be a test that calls replaceGeofences with a cleared reference and no connector and asserts that geofences is left untouched. This is because the exception now clearly comes before remove(0). If LogUtils can be observed in tests, a check that the caught exception is recorded would lock in the main point of this work.

Overall this is a diagnostics pass confined to the decision points and catch blocks this class owns. Each silent exit gets one descriptive line, and each swallowed exception is kept.

@@ -84,9 +84,11 @@
             // geoSize stays 0.
             if (geofences == null) {
                 if(GoogleConnector.isCreated()&& GoogleConnector.get().isConnected()) {
+                    LogUtils.debug(TAG, "Google client connected, starting with an empty geofence list");
                     geofences = new ArrayList<>();
                     geoSize=0;
                 }else{
+                    LogUtils.debug(TAG, "Google client not connected, delegating to startLocation");
                     geofenceManager.startLocation(context);
                     geoSize=1;
                 }
@@ -94,6 +96,9 @@
             } else {
                 // A non-empty list means a geofence is already tracked, so nothing is added again.
                 geoSize = geofences.size();
+                if (geoSize > 0) {
+                    LogUtils.debug(TAG, "Location check geofence already tracked (" + geoSize + "), not adding another");
+                }
             }
 
 
@@ -102,13 +107,17 @@
             if (geoSize == 0 && LocationMonitor.getInstance().getLastKnownLocation()!= null) {
                 addGeofences(LocationMonitor.getInstance().getLastKnownLocation());
                 ConnectionManager.getInstance().checkLocation(AppContextHolder.contextRef.get().getApplicationContext(), LocationMonitor.getInstance().getLastKnownLocation());
+            } else if (geoSize == 0) {
+                LogUtils.debug(TAG, "No last known location, location check geofence not added");
             }
 
             if (!PermissionUtils.hasLocationPermission(AppContextHolder.contextRef.get())) {
+                LogUtils.debug(TAG, "Location permission missing, locationCheckEnabled set");
                 locationCheckEnabled = true;
             }
         } catch (Exception e) {
             LogUtils.debug(TAG, "Failed to begin location monitioring");
+            LogUtils.logException(TAG, e);
         }
     }
 
@@ -204,9 +213,14 @@
                 d0 taskImpl = (d0) task;
                 Objects.requireNonNull(taskImpl);
                 taskImpl.p(i_2.a, completeListener);
+            } else if (AppContextHolder.contextRef.get() == null) {
+                LogUtils.debug(TAG, "No app context, location check geofence not added");
+            } else {
+                LogUtils.debug(TAG, "No location, location check geofence not added");
             }
         } catch (Exception e) {
             LogUtils.debug(TAG, "failed to add geofences");
+            LogUtils.logException(TAG, e);
         }
     }
 
@@ -228,6 +242,7 @@
                 // into the catch below when no connector exists.
                 if(context.get()!=null) {
                     final Context cx = context.get() ;
+                    LogUtils.debug(TAG, "Removing location check geofence through the fused location client");
                     d fusedLocationProviderClient = new d(cx);
                     i.b.a.b.m.g_2<Void> task = fusedLocationProviderClient.d(arrayList);
                     i.b.a.b.m.c completeListener = new i.b.a.b.m.c<Void>() {
@@ -251,6 +266,7 @@
                     taskImpl.p(i_2.a, completeListener);
                 }   else{
                     //removeGeofences
+                    LogUtils.debug(TAG, "Context cleared, removing location check geofence through the GoogleConnector client");
                     i.b.a.b.i.c geofencingApi = i.b.a.b.i.g_2.c;
                     i.b.a.b.e.k.c googleApiClient = GoogleConnector.get().googleApiClient;
                     Objects.requireNonNull((i.b.a.b.h.f.f_2) geofencingApi);
@@ -265,16 +281,22 @@
                 // The entry is dropped from the list as soon as removal is requested, before its
                 // result is known.
                 geofences.remove(0);
-
+                LogUtils.debug(TAG, "Location check geofence removal requested, " + geofences.size() + " still tracked");
+
+            } else {
+                LogUtils.debug(TAG, "No tracked location check geofence to remove");
             }
 
             // Runs even when the list was null or empty, so this also serves as a first
             // registration.
             if (LocationMonitor.getInstance().getLastKnownLocation() != null) {
                 addGeofences(LocationMonitor.getInstance().getLastKnownLocation());
+            } else {
+                LogUtils.debug(TAG, "No last known location, replacement geofence not added");
             }
         } catch(Exception e){
             LogUtils.debug(TAG, "Failed to begin replace geofences");
+            LogUtils.logException(TAG, e);
         }
 
     }
@@ -289,6 +311,7 @@
                 // GoogleConnector.create throws if called twice, so the isCreated check must come
                 // first.
                 if(!GoogleConnector.isCreated()) {
+                    LogUtils.debug(TAG, "Creating GoogleConnector");
                     GoogleConnector.create(context);
                 }
                 // If j() or i() holds, the geofence is added now; addGeofences ignores a null last
@@ -297,23 +320,30 @@
                 if(GoogleConnector.get().googleApiClient.j() || GoogleConnector.get().googleApiClient.i()) {
 
                     //add LocationCheck geofences
+                    LogUtils.debug(TAG, "Adding location check geofence directly");
                     GeofenceManager.getInstance().addGeofences(LocationMonitor.getInstance().getLastKnownLocation());
 
                 }
                 else{
 
+                    LogUtils.debug(TAG, "Google client not ready, waiting for connection callback");
                     GoogleConnector.get().googleApiClient.d();
 
                 }
+            } else {
+                LogUtils.debug(TAG, "Location disabled in preferences, location check not started");
             }
             if (!PreferenceUtils.isBeaconsDisabled(context)) {
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 {
                     BeaconLocationReceiver.getInstance().start(context);
+                } else {
+                    LogUtils.debug(TAG, "Beacon monitoring needs Android O or later, not started");
                 }
             }
         }catch(Exception e){
             LogUtils.debug(TAG, "failed to start location");
+            LogUtils.logException(TAG, e);
         }
     }
 
